A Log that writes to a file appends to that one file for as long as it is used, and nothing ever limits its size. A long-running process therefore ends up with a single file that is hard to open and can fill a disk.

Let callers give a file-backed Log a size limit through setMaxFileSize, and a number of old files to keep through setMaxBackupFiles. Once the limit is reached, older entries should move to numbered files beside the log, without any entry being split. A Log without a limit must behave as it does today.

The file-backed Log opens its file once, in init, and uses the resulting stream from then on. init builds a RandomAccessFile in "rw" mode, seeks to the end when pAppend is true, wraps the descriptor in a BufferedOutputStream and stores the RandomAccessFile in mRAF. The writing code takes the length of an entry, picks one of two buffers by comparing that length with 1024, and writes. Nowhere on that path is the size of the file asked about, so the file can only grow.

The need follows directly from that. Someone who wants smaller files has to exchange the stream from outside with setLogStream, and that is awkward, because the caller does not know how many bytes the writer thread has put out or where one entry ends and the next begins. The Log knows both at the moment it writes, so the limit belongs inside it.

I want two settings: a maximum size in bytes, where zero or less means no limit, and a number of backups, which defaults to one. Zero is the default size, so a Log that nobody configures never rolls. I make both settings setters rather than constructor arguments, so every existing way of creating a Log stays as it is. LogOutputStream only calls addEntry with a tag and a string, and that call is not touched.

For the size I keep a counter instead of asking the file. The stream is buffered, so the length of the file lags behind what has been handed to the stream, and a check against it would come too late. The counter starts at the file pointer after the seek, so an appended file counts what it already holds. Each entry adds its length plus one for the newline, which matches the bytes written, since each char becomes one byte.

The check happens before an entry is written, never in the middle of one. If the counted bytes plus the new entry exceed the limit, the file is rolled first and the whole entry goes into the new file. A file that counts zero bytes is not rolled, so an entry longer than the limit gets a file of its own instead of causing a pointless roll. The comparison is strict, so a file may be filled to exactly the limit.

Take a limit of 100 and three entries of 39 chars written to an empty app.log. Each costs 40 bytes. Under the present lines all three land in app.log, which ends at 120 bytes. Under the new lines the counter goes to 40 and then 80; the third entry would make 120, so app.log becomes app.log.1 with 80 bytes, and the new app.log holds 40. If the third entry had 19 chars, the total would be exactly 100 and nothing would roll.

A second case is an existing app.log of 5000 bytes opened with pAppend true and then given a limit of 4096. Today a 60-char entry simply makes it 5061 bytes. With the counter starting at 5000, that first entry triggers a roll: the 5000 bytes move to app.log.1 and the new file holds 61. With pAppend false the counter starts at 0, because writing starts there, even though stale bytes may remain further on. They move along with the file when it is rolled.

Reopening needs the same steps as the first opening, so I split the opening part of init into its own method and call it from both places. On a roll it is always called with append true. After a successful rename the file does not exist and append starts at zero. After a failed rename the old file is still there, and append is the only choice that does not overwrite it, since "rw" never truncates.

Renaming can fail, and I do not want that to stop the log or to eat the backups. The stream is closed before the rename, because some platforms refuse to move an open file. If the move fails, a message goes to System.err, the same file is reopened at its end, and the counter is set back to zero, so the next attempt comes only after another full limit's worth of bytes and not on every entry.

Backups shift only as far as the first unused number. With three allowed and only .1 present, .1 becomes .2 and the log becomes .1. If all three exist, .3 is deleted first. This also protects against repeated failures: if the log itself cannot be renamed after .1 has moved up, number 1 is free, so the next attempt moves and deletes nothing among the older files. With zero backups the old file is just deleted.

If the new file cannot be opened, the IOException reaches the existing catch in the writing code, which prints it, and that entry is lost. The counter is left as it was, so the next entry that would take it past the limit tries again. By then the log file may be missing, so I check that it exists before touching the backups; otherwise a retry would shift them for nothing.

Locking needs the most care, because the writer thread now exchanges the stream. setLogStream and closeLogStream are synchronized on the Log, and the obvious move is to use that lock in the writer too. But stopping the Log probably holds it while waiting for the writer to finish, and a roll at that moment would hang both threads. So I add a separate lock for the exchange. The writer takes only that one; the two public methods take it inside the one they already hold.

setLogStream hands over a stream that has nothing to do with the log file, so it clears mRAF, and without mRAF there is no counting and no rolling. Otherwise a roll could replace the caller's stream behind its back. closeLogStream clears it as well before closing, which waits for a roll in progress and rules out a later one that would reopen the file. One visible effect remains: a stream obtained from getLogStream is closed when the file rolls, so its comment has to say so.

Tests should pin down the 80 and 40 byte split, the entry that fits exactly, an entry longer than the limit on an empty file, and the appended file that rolls at once. They should also cover a full set of backups losing only the oldest, zero backups, setLogStream ending the rolling, and a Log without a limit producing a single file. Closing a Log with entries still queued and a small limit is worth a test too, since that is where a wrong lock would hang. Two Log objects on the same file are not coordinated, and I leave that alone.

@@ -19,6 +19,10 @@
 //
 // In addition, the Log class provides some simple convenience wrapper methods for
 // logging message types like Info, Warning, Error
+//
+// A Log that writes to a file can be given a size limit. When the next entry would take
+// the file past the limit, the file is renamed to a numbered backup and a new file is
+// started under the same name.
 ///////////////////////////////////////////////////////////////////////////////////////
 
 public class Log implements Runnable
@@ -43,6 +47,23 @@
    * the output stream if available.
    */
   private RandomAccessFile mRAF;
+
+  /**
+   * The file behind mRAF, or null if this Log was created on an OutputStream.
+   */
+  private File mLogFile = null;
+
+  /**
+   * Number of bytes counted towards the size limit of the current log file.
+   */
+  private long mCountedBytes = 0;
+
+  /**
+   * Guards the exchange of mLogStream and mRAF.  The writer thread must use
+   * this and never the lock of the Log itself, because stopThread holds that
+   * lock while it waits for the writer thread to finish.
+   */
+  private final Object mStreamLock = new Object();
 
   /**
    * Tag used to specify type of Log entry
@@ -118,6 +139,19 @@
     * This is the 1k byte buffer that is used to speed up log writing.
   **/
   private byte[] mByteArray = new byte[1024];
+
+  //-------------------------------------
+  /**
+   * The size in bytes at which the log file is rolled over.  Zero or less
+   * means no limit.
+   **/
+  private volatile long mMaxFileSize = 0;
+
+  //-------------------------------------
+  /**
+   * The number of rolled over files to keep.
+   **/
+  private volatile int mMaxBackupFiles = 1;
 
   //-------------------------------------
   // constructors
@@ -218,9 +252,23 @@
       // The path is kept as the log name so the writer thread started after init is named after
       // the file.
       mLogName = f.getPath();
+      mLogFile = f;
+      openLogFile(pAppend);
+    }
+
+
+    /**
+     * Open mLogFile and direct mLogStream to it.
+     *
+     * @param pAppend   If true, writing starts at the end of the existing
+     * file.  If false, writing starts at the beginning of the file.
+     * @exception  IOException Occurs if the file cannot be created/open for writing
+     */
+    private void openLogFile(boolean pAppend) throws IOException
+    {
       // Mode "rw" creates the file if it is missing and never truncates it, so with pAppend false
       // old bytes past the new end remain.
-      RandomAccessFile logFile = new RandomAccessFile(f, "rw");
+      RandomAccessFile logFile = new RandomAccessFile(mLogFile, "rw");
       if (pAppend)
       {
         // ----------------------------------------
@@ -235,6 +283,94 @@
       // writing at the position set by the seek above.
       mLogStream = new BufferedOutputStream(fs);
       mRAF = logFile;
+      mCountedBytes = logFile.getFilePointer();
+    }
+
+
+    /**
+     * Count an entry that is about to be written, rolling the log file over
+     * first if the entry would take it past the size limit.
+     *
+     * @param pLength Number of bytes the entry takes in the file
+     * @exception IOException Occurs if a new log file cannot be opened
+     */
+    private void reserveBytes(int pLength) throws IOException
+    {
+      synchronized (mStreamLock)
+      {
+        // Without mRAF the stream is not backed by the log file, so there is nothing to roll.
+        if (mRAF == null)
+          return;
+
+        // A file with nothing counted is never rolled, so an entry longer than the limit gets a
+        // file of its own.
+        long limit = mMaxFileSize;
+        if (limit > 0 && mCountedBytes > 0 && mCountedBytes + pLength > limit)
+          rollLogFile();
+
+        mCountedBytes += pLength;
+      }
+    }
+
+
+    /**
+     * Move the current log file out of the way and start a new one.  Must be
+     * called with mStreamLock held.
+     */
+    private void rollLogFile() throws IOException
+    {
+      // The file is closed first because some platforms refuse to rename an open file.
+      try
+      {
+        mLogStream.close();
+        mRAF.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+
+      // The file can be missing if an earlier roll moved it but could not open a new one.
+      if (mLogFile.exists() && !moveToBackup())
+        System.err.println("Could not roll over log file " + mLogFile);
+
+      // If the move failed this continues at the end of the old file, and counting from zero puts
+      // off the next attempt until another full limit has been written.
+      openLogFile(true);
+      mCountedBytes = 0;
+    }
+
+
+    /**
+     * Rename the log file to backup number 1, moving older backups up.
+     * @return true if the log file is out of the way
+     */
+    private boolean moveToBackup()
+    {
+      int max = mMaxBackupFiles;
+      if (max <= 0)
+        return mLogFile.delete();
+
+      // Backups move only as far as the first unused number; if there is none the oldest goes.
+      int last = 1;
+      while (last < max && getBackupFile(last).exists())
+        last++;
+      File oldest = getBackupFile(last);
+      if (oldest.exists() && !oldest.delete())
+        return false;
+
+      for (int i = last - 1; i > 0; i--)
+      {
+        if (!getBackupFile(i).renameTo(getBackupFile(i + 1)))
+          return false;
+      }
+      return mLogFile.renameTo(getBackupFile(1));
+    }
+
+
+    private File getBackupFile(int pNumber)
+    {
+      return new File(mLogFile.getPath() + "." + pNumber);
     }
 
         /**
@@ -299,6 +435,12 @@
     **/
     public synchronized void closeLogStream()
     {
+       // Clearing mRAF under the stream lock waits for a roll in progress and rules out another,
+       // so the stream closed below is the last one.
+       synchronized (mStreamLock)
+       {
+         mRAF = null;
+       }
        try
        {
          if(mLogStream!=null)
@@ -356,7 +498,9 @@
   //-------------------------------------
 
   /**
-   * Return the OutputStream where this Log places its messages.
+   * Return the OutputStream where this Log places its messages.  If a file
+   * size limit is set, this stream is closed and replaced whenever the file is
+   * rolled over, so callers should not hold on to it.
    * @return The Log's OutputStream
    */
   public OutputStream getLogStream()
@@ -368,14 +512,19 @@
 
   //-------------------------------------
   /**
-   * Sets the OutputStream where this log places its messages
+   * Sets the OutputStream where this log places its messages.  The file size
+   * limit no longer applies afterwards.
    * @param iNewStream The new OutputStream
    */
   public synchronized void setLogStream(OutputStream iNewStream)
   {
-    // The writer thread reads this field without locking, so a swap may not be seen at once by
-    // that thread.
-    mLogStream = iNewStream;
+    // The writer thread takes the same lock before it writes an entry, so it sees the swap from
+    // the next entry on.
+    synchronized (mStreamLock)
+    {
+      mLogStream = iNewStream;
+      mRAF = null;
+    }
   }
 
 
@@ -404,6 +553,47 @@
   public int numInfoEntries()
   {
     return mNumInfoEntries;
+  }
+
+  //-------------------------------------
+  /**
+   * @return The size limit of the log file in bytes, zero or less if none.
+   **/
+  public long getMaxFileSize()
+  {
+    return mMaxFileSize;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the size limit of the log file.  An entry that would take the file
+   * past the limit goes to a new file instead.  This has no effect on a Log
+   * that was created on an OutputStream.
+   * @param pMaxFileSize The limit in bytes, zero or less for no limit.
+   **/
+  public void setMaxFileSize(long pMaxFileSize)
+  {
+    mMaxFileSize = pMaxFileSize;
+  }
+
+  //-------------------------------------
+  /**
+   * @return The number of rolled over files that are kept.
+   **/
+  public int getMaxBackupFiles()
+  {
+    return mMaxBackupFiles;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets how many rolled over files are kept.  They are named after the log
+   * file with ".1", ".2" and so on appended, ".1" being the most recent.
+   * @param pMaxBackupFiles The number of files, zero or less to keep none.
+   **/
+  public void setMaxBackupFiles(int pMaxBackupFiles)
+  {
+    mMaxBackupFiles = pMaxBackupFiles;
   }
 
   //-------------------------------------
@@ -726,6 +916,8 @@
     int len = entry.length();
     try
     {
+    // One byte per char plus the newline; this may replace mLogStream with a new file.
+    reserveBytes(len + 1);
     if (len < 1024)
     {
       // The fixed 1024-byte buffer is reused for every entry, which is safe only because the entry
